A gradient's direction can only be turned around today by overwriting its start and end points with each other's values, and after that the configured direction is gone. Charts that want the same gradient running the opposite way, and back again later, have to remember the points themselves. Let a gradient style be switched to run from its end point to its start point, and back, without losing the configured points. Existing painting code should pick it up unaided. Gradients that never use this must behave as before, and two gradients that run the same way should compare equal.

The style keeps four numbers for the direction of a gradient: "starthalign" and "startvalign" for one point, "endhalign" and "endvalign" for the other. setGradientStart and setGradientEnd write them, and getGradientStart and getGradientEnd read exactly the same keys back. Nothing sits between the configured points and the points handed out, so the only way to turn a gradient around is to overwrite both.

That is awkward for two reasons. A caller who flips by overwriting has to read one of the points out first, because the first setter call overwrites stored values that the second one still needs. And once the points are overwritten, the style no longer knows which direction was configured, so flipping back depends on the caller counting its flips correctly.

What I want is a setting of its own that says "run this the other way" and leaves the configured points alone. Setting it twice to true has to mean the same as setting it once, and setting it to false has to bring back the configured direction without anybody passing coordinates again. That rules out a one-shot operation that swaps the stored values: it would be shorter, but it is a toggle, and it would be undone silently by a later call that sets the points.

The next question is where the flag takes effect. The painting utility reads getGradientStart()[0] and [1], then getGradientEnd()[0] and [1], then the factor and the cyclic flag. If the flag were only exposed as another getter, the painter would have to learn about it, and so would any other reader of the points. If the two point getters already answer with the points in effect, the painter follows along without any change. So I let getGradientStart read the end keys while the gradient is reversed, and getGradientEnd read the start keys.

Swapping the colors instead would be the obvious alternative, since a gradient with exchanged colors looks like one with exchanged points. I decide against it. The colors are kept by MultiColorStyle, which probably serves other styles too, and the hash is built from the two colors. Leaving them alone means the flag cannot disturb the hash.

The flag has to live in the Style and not in a Java field. PaintStyle creates GradientStyle objects over a style and a tag and also keeps one cached, so several instances can look at the same settings. A field would make the direction depend on which instance a caller happens to hold. Stored through style.setObject beside the cyclic flag, it is seen by every instance over the same style and tag, and it is probably saved along with the other settings.

For the key I choose "gradientreversed" over a bare "reversed". The tag is probably shared with other kinds of paint settings, and a generic word is more likely to mean something else there one day. The four existing point keys keep their exact text, because saved styles may contain them. Since each is now needed both in a setter and in the two getters, I give them named constants so that a typo cannot separate the writer from the reader.

The other getters cast and unbox whatever the Style holds, so they rely on a value having been stored. The new flag cannot do that: every style that exists today lacks it, and the point getters will ask for it on every call. Unboxing a missing value would break all existing gradients at once. So isGradientReversed reads into a Boolean and treats null as false. This assumes that getObject answers null for a key that was never stored, which is probably so but still has to be checked in Style.

As an example, take a start of (-1, -1) and an end of (1, 0.5). Under the present lines getGradientStart gives {-1, -1} and getGradientEnd gives {1, 0.5}, and no setting changes that. With the new lines and no flag stored, the results are the same. After setGradientReversed(true), getGradientStart gives {1, 0.5} and getGradientEnd gives {-1, -1}. After setGradientReversed(false) the first pair comes back, because the stored values have never moved.

The setters deserve a clear rule. They always store the configured points, whether or not the flag is on. In the example, calling setGradientStart(0, 0) while reversed changes what getGradientEnd returns, which becomes {0, 0}, while getGradientStart stays at {1, 0.5}. The consequence is that a setter followed by its own getter no longer round-trips while the gradient is reversed. I accept that, because making the setters follow the flag would make the outcome depend on the order of calls, and I state the rule in the comments on both setters. Code that copies a gradient through its getters gets the effective direction, which is right as long as the target is not reversed itself.

The array reuse stays as it is. Each getter keeps its own temporary array, so a caller may hold the start and the end at the same time even when the flag is on; the reversed case fills the start array from the end keys and does not hand out the other array. Both getters would otherwise repeat the same two reads in two variants, so a small readPoint helper fills a given array from a pair of keys.

Equality follows the same idea. The legend compares gradients with equals, probably to decide whether two entries look alike, so what matters is the points in effect and not how they came about. The comparison of start and end probably goes through the getters already, which I confirm before relying on it; then a reversed gradient equals a plain one whose points are exchanged, and no separate check of the flag is wanted. Comparing the flag as well would call two gradients different that hand the painter the same numbers. The comment on equals and the class comment, which speaks of comparing every setting, have to say this. Equal gradients still have equal colors, so they still hash alike.

The factor and the cyclic flag are not touched by the reversal. How the painter applies the factor still has to be checked: if it stretches or moves the gradient relative to the start point, then a reversed gradient applies it from the other end. That would be a sensible reading of "runs from the end point to the start point", but it means the result need not be an exact mirror image when the factor is not neutral.

A test should pin down the example above in all three states: flag never stored, stored as true, stored as false again. It should also set the points after the flag to show that the order of calls does not matter, hold the arrays from both getters at once to show they stay distinct, and read the flag through a second GradientStyle over the same style and tag. Finally it should compare a reversed gradient with a plain one whose points are exchanged and expect both equality and equal hashes, and expect inequality against the plain gradient with the same configured points.

@@ -1,9 +1,11 @@
 /*
- * Stores a two-color gradient's settings (start point, end point, factor and cyclic flag) as
- * objects in the shared Style under this instance's tag, reusing the two colors kept by
- * MultiColorStyle. The getters cast and unbox what the Style holds, so each expects its setter to
- * have stored a value first. Equality compares every setting, with a tolerance check for floats,
- * while the hash uses only the two colors, so equal gradients still hash alike.
+ * Stores a two-color gradient's settings (start point, end point, factor, cyclic flag and an
+ * optional reversed flag) as objects in the shared Style under this instance's tag, reusing the
+ * two colors kept by MultiColorStyle. The getters cast and unbox what the Style holds, so each
+ * expects its setter to have stored a value first; only the reversed flag may be missing, which
+ * means not reversed. The start and end getters already apply the reversed flag, so painting code
+ * does not have to know about it. Equality compares the settings in effect, with a tolerance
+ * check for floats, while the hash uses only the two colors, so equal gradients still hash alike.
  */
 package lt.selmera.chart.style;
 
@@ -15,18 +17,32 @@
 
 	private static final long serialVersionUID = 1046809784893894822L;
 
+	// Keys under which the settings are kept in the Style; saved styles may contain them.
+	private static final String START_HALIGN = "starthalign";
+	private static final String START_VALIGN = "startvalign";
+	private static final String END_HALIGN = "endhalign";
+	private static final String END_VALIGN = "endvalign";
+	private static final String REVERSED = "gradientreversed";
+
 	public GradientStyle(Style map, String tag) {
 		super(map, tag);
 	}
 
+	/**
+	 * Stores the configured start point, whether or not the gradient is reversed. While it is
+	 * reversed, this point is returned by getGradientEnd.
+	 */
 	public void setGradientStart(float x, float y) {
-		style.setObject(tag, "starthalign", x);
-		style.setObject(tag, "startvalign", y);
+		style.setObject(tag, START_HALIGN, x);
+		style.setObject(tag, START_VALIGN, y);
 	}
 
 	private float[] tempGradientStart;
 
 	/**
+	 * Returns the start point in effect: the configured start point, or the configured end point
+	 * while the gradient is reversed.
+	 * <p>
 	 * One array is reused per instance, so each call overwrites the values returned by the
 	 * previous call; copy it if two results must be kept.
 	 */
@@ -34,27 +50,40 @@
 		if (tempGradientStart == null) {
 			tempGradientStart = new float[2];
 		}
-		tempGradientStart[0] = (Float) style.getObject(tag, "starthalign");
-		tempGradientStart[1] = (Float) style.getObject(tag, "startvalign");
+		if (isGradientReversed()) {
+			readPoint(tempGradientStart, END_HALIGN, END_VALIGN);
+		} else {
+			readPoint(tempGradientStart, START_HALIGN, START_VALIGN);
+		}
 		return tempGradientStart;
 	}
 
+	/**
+	 * Stores the configured end point, whether or not the gradient is reversed. While it is
+	 * reversed, this point is returned by getGradientStart.
+	 */
 	public void setGradientEnd(float x, float y) {
-		style.setObject(tag, "endhalign", x);
-		style.setObject(tag, "endvalign", y);
+		style.setObject(tag, END_HALIGN, x);
+		style.setObject(tag, END_VALIGN, y);
 	}
 
 	private float[] tempGradientEnd;
 
 	/**
+	 * Returns the end point in effect: the configured end point, or the configured start point
+	 * while the gradient is reversed.
+	 * <p>
 	 * Same reuse as getGradientStart: the returned array changes on the next call.
 	 */
 	public float[] getGradientEnd() {
 		if (tempGradientEnd == null) {
 			tempGradientEnd = new float[2];
 		}
-		tempGradientEnd[0] = (Float) style.getObject(tag, "endhalign");
-		tempGradientEnd[1] = (Float) style.getObject(tag, "endvalign");
+		if (isGradientReversed()) {
+			readPoint(tempGradientEnd, START_HALIGN, START_VALIGN);
+		} else {
+			readPoint(tempGradientEnd, END_HALIGN, END_VALIGN);
+		}
 		return tempGradientEnd;
 	}
 
@@ -79,8 +108,35 @@
 	}
 
 	/**
+	 * Makes the gradient run from its configured end point to its configured start point. The
+	 * stored points, colors, factor and cyclic flag are left alone, so passing false brings the
+	 * configured direction back.
+	 */
+	public void setGradientReversed(boolean reversed) {
+		style.setObject(tag, REVERSED, reversed);
+	}
+
+	/**
+	 * Unlike the other settings this one is optional: a style that never stored it is not
+	 * reversed.
+	 */
+	public boolean isGradientReversed() {
+		Boolean reversed = (Boolean) style.getObject(tag, REVERSED);
+		return reversed != null && reversed;
+	}
+
+	/**
+	 * Fills the given array with the horizontal and vertical value stored under the two keys.
+	 */
+	private void readPoint(float[] point, String halignKey, String valignKey) {
+		point[0] = (Float) style.getObject(tag, halignKey);
+		point[1] = (Float) style.getObject(tag, valignKey);
+	}
+
+	/**
 	 * Returns false at the first difference, checking colors, start, end, factor and cyclic flag
-	 * in that order; two null colors in the same slot count as equal.
+	 * in that order; two null colors in the same slot count as equal. Start and end are the points
+	 * in effect, so a reversed gradient equals a plain one whose points are exchanged.
 	 */
 	public boolean equals(GradientStyle<? extends AbstractPaintTags> gradient) {
 		if (gradient == null) {
